The five date-string methods (getDateTime, getTimestamp, getDateTimeText, getDateTimeStamp and getDateTimeValue) format the current time with the device's default locale. On a phone set to a locale with native digits, and on runtimes where the locale picks a non-Gregorian calendar, the "yyyy-MM-dd HH:mm" result can contain non-ASCII digits or an unexpected year. Anything expecting a plain numeric timestamp would then misread it. All five should always give a Gregorian, ASCII-digit string in the default time zone, whatever the locale. They should still return "" if formatting fails, and agree with one another.

Today each of the five date methods builds its own SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" with the single-argument constructor and formats System.currentTimeMillis() with it. If anything inside the try throws, the catch returns "". The bodies are identical line for line, and the comments already say so: getTimestamp is "Same body and result as getDateTime", getDateTimeValue is "Same as getDateTime", and getDateTimeText promises the same default-zone string.

The single-argument constructor takes the default formatting locale. That locale decides more than month names. It also decides which digits print and, on some runtimes, which calendar backs the "yyyy" field. The pattern here is purely numeric, so the output looks like a machine timestamp. But under a locale whose default numbering system is not Latin, such as Persian and probably several Arabic locales on Android, the same call yields native digits. On a standard JVM, a Thai locale selects the Buddhist calendar, so the year comes out 543 higher. Nothing in these methods guards against either case, and there is no fallback for it, because no exception is thrown. The string is simply different.

Take a device clock at 14:07 on 5 March 2024 in the default zone. Under an English locale, getDateTime returns "2024-03-05 14:07" today and will keep returning exactly that. Under a Persian locale today it probably returns the same digits written as ۲۰۲۴-۰۳-۰۵ ۱۴:۰۷. Anything that parses it, compares it or treats it as ASCII then fails. With the locale pinned to Locale.US, the Persian device also gets "2024-03-05 14:07". Locale.US always means the Gregorian calendar and Latin digits, so the Thai case gets 2024 rather than 2567.

I only want to pin the locale. The time zone is a separate choice. The class header and the getDateTime comment both describe these as default-zone strings, so the zone stays the default. Hours and minutes keep reflecting the device's local wall clock. Switching to UTC would change the value for every user, not just fix the edge locales.

Because the five bodies are copies, the tempting fix is to add ", Locale.US" to each constructor call five times. I would rather collapse them into one private helper, formatCurrentDateTime, that holds the try/catch, the pattern and the locale. Each public method then just returns its result. That way the locale choice cannot drift between copies later, and the comments that claim "same body" and "same as getDateTime" stay true in a stronger sense. The helper is private, so no caller gains a new name to depend on. All five public signatures and return types stay as they are. I keep the try/catch and the "" fallback in the helper. With a fixed locale the constructor and format should not throw, but the methods have always promised "" on failure and I do not want to narrow that. The format(ml) call with a long keeps working as before, since format accepts a Number.

Two comments need attention. The getDateTime comment currently says it uses the default time zone and locale, and that a failure inside the try yields "". The locale half becomes false, and getDateTime no longer contains a try. I reword it to say default time zone, fixed Gregorian calendar and ASCII digits, and "" if formatting fails. The getDateTimeText comment still holds as written, and so do the "same as" comments on getTimestamp and getDateTimeValue. The new helper gets its own short comment explaining why Locale.US is used, so nobody "simplifies" it back to the default-locale constructor. The import for java.util.Locale is the only other line outside the methods.

On reachability: runAllTasks calls getDateTime and getTimestamp before throwFailure, which always throws. getDateTimeText, getDateTimeStamp and getDateTimeValue sit after it and are never reached from there. They are public, though, so they may well be called from elsewhere, and they should behave the same as the other two. Leaving three of five on the old locale-dependent path would break the "same as getDateTime" promise. The order of calls in runAllTasks, the exception from throwFailure and the catch in onCreate are untouched.

Edge cases worth noting: the clock value itself is not the issue. Any long the system returns formats fine. The minute boundary means two back-to-back calls can legitimately differ by one minute, just as today. Default locales that already use Latin digits and the Gregorian calendar see no change at all. Only locales with native digits or a different default calendar see a different string, and that difference is the point.

A test should set the default locale to one with non-Latin digits, such as Persian, and to a Thai locale. It should assert that each of the five methods returns a string matching four ASCII digits, dash, two, dash, two, space, two, colon, two. It should also assert that the year field equals the Gregorian year from a Calendar built in the default zone with Locale.US. Restore the default locale afterwards. A second check should confirm that all five methods return equal strings when called within the same minute under an English locale. That pins down that the refactor kept them identical and did not change output for ordinary locales.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.ThemeLoader3;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class C2Activity extends Activity {
 
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Uses the default time zone and locale; a failure inside the try yields "".
+     * Uses the default time zone but a fixed Gregorian calendar and ASCII digits, whatever the
+     * device locale; yields "" if formatting fails.
      */
     public String getDateTime() {
+        return formatCurrentDateTime();
+    }
+
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone. The pattern is
+     * applied with Locale.US so locales with another default calendar or native digits still get
+     * a Gregorian year and ASCII digits. Returns "" if formatting fails.
+     */
+    private String formatCurrentDateTime() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long ml = currentTimeMillis;
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             return dateformat.format(ml);
         } catch (Exception ex) {
             return "";
@@ -89,14 +100,7 @@
      * Same body and result as getDateTime.
      */
     public String getTimestamp() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long ml = currentTimeMillis;
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateformat.format(ml);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     /**
@@ -207,14 +211,7 @@
      * Same default-zone "yyyy-MM-dd HH:mm" string as getDateTime, or "" on failure.
      */
     public String getDateTimeText() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long ml = currentTimeMillis;
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateformat.format(ml);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     public Boolean isActive() {
@@ -222,28 +219,14 @@
     }
 
     public String getDateTimeStamp() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long ml = currentTimeMillis;
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateformat.format(ml);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     /**
      * Same as getDateTime.
      */
     public String getDateTimeValue() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long ml = currentTimeMillis;
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateformat.format(ml);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentDateTime();
     }
 
     /**
